The see-all entry of the inline choice list is always live: whoever binds it gets a tappable label and a spoken tap action, even while the input should not accept interaction. Let the caller bind the entry as unavailable for a given bind. An unavailable entry keeps its label but looks dimmed, does not forward taps, and reports itself as disabled to accessibility services without offering a tap action. A recycled holder must come back fully usable on its next normal bind. Existing calls must keep compiling and still get a usable entry.

Today `bind` takes the input, the item, the theme colours and the listener, and nothing in that signature says whether the entry may be used. Once the item is known to be a `SeeAllChoiceItem`, the text view always receives a click listener that calls `onSeeAllClicked`. The accessibility delegate is just as unconditional: after the super call it goes straight to `info.addAction`. A caller that wants the entry shown but inactive can only pass a listener that does nothing, and then the entry still looks tappable and still offers a tap action to a screen reader.

The availability has to be a value given on each bind, because the holder is recycled and the same text view can serve an enabled entry now and a disabled one later. A constructor option would fix the state for the life of the holder, which is the wrong scope. I therefore pass an `isEnabled` flag alongside the other bind arguments.

Adding a parameter with a default value looks simpler, but it cannot be made compatible with every way of calling `bind`. If the flag comes after the listener, a call using trailing lambda syntax stops compiling. If it comes before the listener, a call passing all four arguments inside the parentheses stops compiling. I do not know which form the callers use, so I keep the four-argument `bind` and have it delegate to a five-argument one with `isEnabled = true`. The two differ in arity, so ordinary calls resolve without ambiguity.

Setting `textView.isEnabled` to false is not sufficient by itself. It stops touch input, but `performClick` does not check the enabled flag, and an accessibility service can reach a clickable view by that route. In the disabled case I therefore also clear the listener. There is a trap in this: `setOnClickListener(null)` makes a non-clickable view clickable again, so `isClickable = false` has to come after it. On the enabled path `setOnClickListener` turns clickability back on by itself, so no extra line is needed there.

The delegate needs its own check, because its explicit action is added whatever the view's flags are. I return right after the super call when `host.isEnabled` is false. By then the super call has filled in the node from the host, including its disabled state, so a screen reader can announce the label as disabled. Reading the state from `host` also avoids passing the flag through `setupAccessibility`, and it is evaluated whenever the node is built.

For the look, I cannot count on the disabled flag alone. The text colour probably comes from the theme binding as a plain colour, which would not react to the enabled state. An explicit alpha of 0.38 makes the difference visible while the label stays legible, and the enabled path writes 1 so that a recycled view loses the dimming. One point still has to be checked: if `textView` is also the root of the item, an item animator that fades the row could reset the alpha, and the dimming would then have to move elsewhere.

Take a see-all item labelled "See all". Under the present lines, a bind followed by a tap invokes the listener with the input and that item, and there is no argument that prevents it. With `isEnabled = false`, the text is still "See all", the alpha is 0.38, `performClick` finds no listener and returns false, and the delegate adds no action. If the same holder is then bound through the four-argument `bind`, the alpha is 1, the view is enabled and clickable, and a tap reaches the listener again.

Items of other kinds still return early, before any of the new state is written. A holder bound to such an item therefore keeps its earlier enabled state as well as its earlier label and listener, and I extend the comment there to say so. The header comment also gains a sentence about the disabled form, since it describes what happens to taps and to the spoken label.

Tests should pin the disabled bind first: the label is set, the view is neither enabled nor clickable, `performClick` does not call the listener, and the node carries no labelled tap action. A second test should bind one holder as disabled and then as enabled, and check that alpha, clickability, listener and action all return. A third should call the four-argument `bind` and confirm that the entry is usable, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Binds the see-all entry of the inline choice list. The label goes straight into the text view,
  * the theme LiveData goes into the data binding, and taps are forwarded to the caller's listener
  * with the input and item. An inline accessibility delegate gives the tap action a spoken label.
+ * A caller can also bind the entry as disabled: it is then dimmed, ignores taps and offers no tap
+ * action to accessibility services.
  * Unlike the choice holders, nothing here marks the node as selected, because this entry carries
  * no checked state.
  */
@@ -35,21 +37,55 @@
         inlineChoiceItemClickListener.invoke(input, inlineChoiceItem)
     }
 
+    /**
+     * Binds the entry in its enabled state.
+     */
     fun bind(
         input: Input,
         inlineChoiceItem: InlineChoiceItem,
         themeColorsLiveData: LiveData<ThemeColors>,
         inlineChoiceItemClickListener: (Input, InlineChoiceItem) -> Unit
     ) {
-        // Other item kinds return early, and the text view keeps any earlier label and listener.
+        bind(
+            input = input,
+            inlineChoiceItem = inlineChoiceItem,
+            themeColorsLiveData = themeColorsLiveData,
+            isEnabled = true,
+            inlineChoiceItemClickListener = inlineChoiceItemClickListener
+        )
+    }
+
+    /**
+     * Binds the entry and lets the caller decide whether it can be used. When [isEnabled] is false
+     * the label is still shown, but [inlineChoiceItemClickListener] is never invoked.
+     */
+    fun bind(
+        input: Input,
+        inlineChoiceItem: InlineChoiceItem,
+        themeColorsLiveData: LiveData<ThemeColors>,
+        isEnabled: Boolean,
+        inlineChoiceItemClickListener: (Input, InlineChoiceItem) -> Unit
+    ) {
+        // Other item kinds return early, and the text view keeps any earlier label, listener and
+        // enabled state.
         if (inlineChoiceItem !is InlineChoiceItem.SeeAllChoiceItem) return
 
         binding.run {
             viewModel = themeColorsLiveData
             // The label is set directly on the view rather than through a binding variable.
             textView.text = inlineChoiceItem.label
-            textView.setOnClickListener { view ->
-                onSeeAllClicked(inlineChoiceItemClickListener, input, inlineChoiceItem, view)
+            // Both states are written on every bind, because the holder may be recycled.
+            textView.isEnabled = isEnabled
+            textView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            if (isEnabled) {
+                textView.setOnClickListener { view ->
+                    onSeeAllClicked(inlineChoiceItemClickListener, input, inlineChoiceItem, view)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
 
             // This runs on each bind and replaces the previous delegate with a new anonymous one.
@@ -64,6 +100,9 @@
         ViewCompat.setAccessibilityDelegate(viewMoreView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // A disabled entry offers no tap action; the super call has already reported the
+                // disabled state.
+                if (!host.isEnabled) return
                 // The action label is always the unpressed-state string, whatever was tapped
                 // before.
                 info.addAction(
@@ -75,4 +114,11 @@
             }
         })
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Low enough to look unavailable while the label stays legible.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
